When the queue screen shows a channel section, the channel header is treated as a queue row: it can be dragged and swiped, and swiping it removes a real item. Channel items are off by one as well, so swiping or dragging one acts on the item after it. Headers and the current item should never move, be swiped or take a drop, and every gesture on a queue item should affect exactly that item, whether or not there are up-next items. Up-next behaviour and the visibility of the select-all button should stay as they are.

The touch handling rests on one number. minItemCount is recomputed while the list is built, as the now-playing section plus the up-next section minus the up-next items themselves. Everything below it is locked, and everything from it onwards is taken as a queue row whose index is the adapter position minus that number. This holds only while all fixed rows sit at the top of the list.

They do not always sit there. The list is nowPlayingSection, then nextSection, then channelSection, and the last of these starts with channelHeaderItem whenever there are channel items. That header comes after the up-next items, or right after the now-playing section if there are none, and in both cases minItemCount leaves it out. So the header passes the lock, and every row behind it carries an index that is one too high.

Take a current item, two up-next items and two channel items. The rows are the now-playing header at 0, the current item at 1, the up-next header at 2, the up-next items at 3 and 4, the channel header at 5 and the channel items at 6 and 7. minItemCount is 2 + 3 - 2 = 3. Positions 3 and 4 become indexes 0 and 1, which is right. Position 5 becomes index 2, so swiping the header calls removeItemAt(2). Position 6 becomes 3, and position 7 becomes 4, in a queue whose four items end at index 3.

Without up-next items the fault starts earlier. With a current item and two channel items, minItemCount is 2 and the channel header sits at position 2. Swiping that header removes index 0, swiping the first channel item at position 3 removes index 1, and the second one at position 4 asks for index 2, past the end of a two-item queue. No item in that list can be swiped correctly.

One cheap repair would be to add one to minItemCount when there are channel items. That breaks the up-next rows, which need the smaller offset. No single offset can serve both sections, because there is a fixed row between them. What the callback needs is a mapping from position to queue index that also has an answer for rows that have no index. I therefore replace the number with a small description of the layout, QueueRows, made from three facts: whether there is a current item, how many up-next items there are, and how many channel items there are.

From these it derives two ranges of positions, one for each queue section. queueIndexAt returns the distance from the first position for an up-next row, upNextCount plus that distance for a channel row, and null for anything else. For the first example the ranges are 3 to 4 and 6 to 7, so position 5 gives null, position 6 gives 2 and position 7 gives 3. For the second example the up-next range is empty, the channel range is 3 to 4, and those positions give 0 and 1.

Another route is to swipe by item instead of by index, since the screen can also remove a given item. I prefer to stay with indexes. Reordering needs them in any case, and an item that is queued twice would be ambiguous when looked up by value. With one mapping for both gestures, swipe and drag cannot drift apart.

The mapping assumes that the queue behind removeItemAt and moveItem holds the up-next items first and the channel items directly after them, with no slot for a header. That is probably so, since the list is put together in that order and the up-next indexes already start at 0, but it deserves a check in the view model before this goes in. If the channel items are numbered differently there, only one branch of queueIndexAt has to change.

For dragging, refusing fixed rows in onMove alone would be enough for correctness, because a null index returns false. I also override canDropOver, so that a header or the current item is not even considered as a target. A row dragged down from up-next then passes over the channel header and swaps with the first channel item. In the first example, dragging position 4 onto position 6 asks for moveItem(1, 2). Today the move onto the header at 5 already sends those same numbers, and going from 4 to 6 sends moveItem(1, 3).

I deliberately do not confine a drag to its own section. The present callback hands cross-section moves to the view model, and forbidding them would be a product decision that this problem does not call for. What changes is only that the two indexes now belong to the two rows involved. What the queue makes of an item that crosses the boundary stays its own affair.

The layout also has to belong to the list that is on display. At present minItemCount is assigned inside the combine transform, as a side effect of building a list that is delivered later. I let the emission carry both the rows and their layout, and store the layout in the observer right beside submitList. If the adapter compares lists in the background, which it probably does, a short gap remains before the new rows appear, but the gap is no wider than it is now. Before the first emission the layout has no queue rows, so every position counts as fixed.

The select-all button needs care, because it also compares against minItemCount. Its present test, size greater than minItemCount, is true exactly when there is at least one up-next or channel item, since a channel header never appears without items. Asking whether the two counts add up to more than zero gives the same answer in every combination, including the list that holds only the now-playing header.

A row without a valid position needs a word too. bindingAdapterPosition is -1 for a row that is no longer bound to the adapter. Today a swipe that ends in that state would call removeItemAt with a negative number, such as -4 when minItemCount is 3. With the mapping, -1 falls in neither range and the swipe does nothing. getMovementFlags still returns 0 for such a row, as it does now. The fragment keeps its name, supertype and constructor, so the injector that takes it and the base class that casts to it are unaffected.

A test should pin the mapping directly, which is why I keep it free of views and reachable from the module. The cases that matter are both sections present, channel only, up-next only, no current item, and neither section. For each I would check the index of the first and last item of each section, null for every header and the current item, and null for -1 and for the position just past the end. With no current item, one up-next item and one channel item, positions 2 and 4 should give 0 and 1, and position 3 should be fixed.

@@ -2,8 +2,8 @@
  * Shows the player queue as one list: a now-playing section with the current item, then an up-next
  * section and a channel section, each with a header only when it has items. Rows can be played,
  * swiped away, dragged to reorder, or picked in a selection mode and removed or cleared together.
- * The list builder recomputes minItemCount on every emission, and the touch callback reads it to
- * skip the fixed rows and turn adapter positions into queue indexes. Selection mode follows
+ * Every emission carries the list together with its QueueRows, which tells the touch callback which
+ * rows are fixed and which queue index each of the other rows has. Selection mode follows
  * allSelected: every emission resets the selection, switches the adapter's mode and shows or hides
  * the bottom actions.
  */
@@ -43,11 +43,15 @@
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * Adapter positions below this count are never dragged or swiped, and subtracting it turns an
-     * adapter position into a queue index. Without a current item or queued items there are
-     * fewer than 3 such rows.
-     */
-    private var minItemCount = 3  // 1 section, 1 Item , 1 section
+     * Layout of the list last handed to the adapter; the items observer replaces it together with
+     * that list. It starts without any queue rows, so every position counts as fixed until the
+     * first emission.
+     */
+    private var queueRows = QueueRows(
+        hasCurrentItem = false,
+        upNextCount = 0,
+        channelCount = 0
+    )
 
     /**
      * Read on demand, so it gives whatever track is current when the list is rebuilt, or null if
@@ -58,7 +62,8 @@
 
     /**
      * Lazy, so the combine is built only when setupObservers first observes it; any emission from
-     * the four sources rebuilds the whole list, including the header strings.
+     * the four sources rebuilds the whole list, including the header strings, and the layout that
+     * belongs to it.
      */
     private val items by lazy {
         combine(
@@ -83,20 +88,26 @@
             val nextSection = if (upNextItems.isNotEmpty()) listOf(upNextHeaderItem) + upNextItems else listOf()
             val channelSection = if (channelItems.isNotEmpty()) listOf(channelHeaderItem) + channelItems else listOf()
             val combinedItems = nowPlayingSection + nextSection + channelSection
-            // Counts the headers plus the current item, leaving out the up-next items themselves.
-            // For example, with a current item and two up-next items this is 2 + 3 - 2 = 3; with
-            // no current item and no up-next items it is 1.
-            minItemCount = nowPlayingSection.size + nextSection.size - upNextItems.size
+            // Made from the same values as the sections above, so it describes exactly the rows
+            // of this list. It travels with the list instead of being stored here, because the
+            // list reaches the adapter only later.
+            val rows = QueueRows(
+                hasCurrentItem = currentItem != null,
+                upNextCount = upNextItems.size,
+                channelCount = channelItems.size
+            )
             // Every row except the one equal to the current item is built with true; if there is
             // no current item the index is -1, so all rows get true.
             val indexOfCurrentPlayerItem = combinedItems.indexOfFirst { it == currentItem }
 
-            combinedItems.mapIndexed { i, item ->
+            val queuedItems = combinedItems.mapIndexed { i, item ->
                 QueuedPlayerItem(
                     item,
                     i != indexOfCurrentPlayerItem
                 )
             }
+
+            QueueContent(rows, queuedItems)
         }.asLiveData()
     }
 
@@ -125,10 +136,12 @@
                 }
             }
 
-            // Turns the adapter position into a queue index, e.g. position 4 with minItemCount 3
-            // removes index 1.
+            // The section of the row decides its queue index, e.g. with a current item and two
+            // up-next items, position 4 removes index 1 and position 6, the first channel item,
+            // removes index 2. A row that has left the adapter has no index and is ignored.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                queueViewModel.removeItemAt(viewHolder.bindingAdapterPosition - minItemCount)
+                val index = queueRows.queueIndexAt(viewHolder.bindingAdapterPosition) ?: return
+                queueViewModel.removeItemAt(index)
             }
 
             override fun clearView(
@@ -148,13 +161,24 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Returning 0 locks headers and the current item in place; every other row drags
-                // up or down and swipes toward START.
-                if (viewHolder.bindingAdapterPosition < minItemCount) return 0
+                // Returning 0 locks the current item and all headers in place, including the
+                // channel header further down the list; every other row drags up or down and
+                // swipes toward START.
+                if (queueRows.isFixed(viewHolder.bindingAdapterPosition)) return 0
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                     ItemTouchHelper.START
                 )
+            }
+
+            // Fixed rows are never drop targets, so a row dragged from one section to the other
+            // passes over the channel header and swaps with the queue row behind it.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return !queueRows.isFixed(target.bindingAdapterPosition)
             }
 
             override fun onChildDraw(
@@ -188,19 +212,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Adapter rows below minItemCount are fixed headers, so adapter positions shift
-                // down by it to get queue indexes; with 3 such rows adapter position 5 becomes index 2.
-                val offset = minItemCount
-                val to = target.bindingAdapterPosition - offset
-                val from = viewHolder.bindingAdapterPosition - offset
-                // A negative index means one of the fixed rows, so the move is refused and
-                // ItemTouchHelper leaves the row where it was.
-                return if (to >= 0 && from >= 0) {
-                    queueViewModel.moveItem(from, to)
-                    true
-                } else {
-                    false
-                }
+                // Both rows are looked up on their own, because rows of different sections are
+                // shifted by a different number of headers. No index means a fixed row, so the
+                // move is refused and ItemTouchHelper leaves the row where it was.
+                val from = queueRows.queueIndexAt(viewHolder.bindingAdapterPosition)
+                    ?: return false
+                val to = queueRows.queueIndexAt(target.bindingAdapterPosition)
+                    ?: return false
+                queueViewModel.moveItem(from, to)
+                return true
             }
         }
     )
@@ -257,11 +277,14 @@
     }
 
     private fun setupObservers() {
-        items.observe(viewLifecycleOwner) {
-            queueListAdapter.submitList(it)
-            // The select-all button shows only when the list has more rows than the fixed ones,
-            // i.e. at least one movable queue row.
-            binding.selectionBar.textButtonEnd.isVisible = it.size > minItemCount
+        items.observe(viewLifecycleOwner) { content ->
+            // The layout changes together with the list, so the touch callback never reads the
+            // layout of a list that has not been submitted yet.
+            queueRows = content.rows
+            queueListAdapter.submitList(content.items)
+            // The select-all button shows only when there is at least one up-next or channel
+            // item; headers and the current item do not count.
+            binding.selectionBar.textButtonEnd.isVisible = content.rows.hasQueueItems
         }
 
         queueViewModel.selectedItems.observe(viewLifecycleOwner) { selectedItems ->
@@ -334,4 +357,68 @@
         setupObservers()
         setupTracking()
     }
+
+    /**
+     * One emission of the queue: the rows for the adapter and the layout that describes them.
+     */
+    private class QueueContent(
+        val rows: QueueRows,
+        val items: List<QueuedPlayerItem>
+    )
+
+    /**
+     * Maps adapter positions to queue indexes. The list always opens with the now-playing header,
+     * followed by the current item if there is one. The up-next section and the channel section
+     * come after that, each with its own header only when it has items.
+     *
+     * Queue indexes skip the headers and the current item: they start at 0 with the first up-next
+     * item and run on into the channel items. With a current item, two up-next items and two
+     * channel items that gives:
+     *
+     *     position 0  now-playing header  fixed
+     *     position 1  current item        fixed
+     *     position 2  up-next header      fixed
+     *     position 3  up-next item        index 0
+     *     position 4  up-next item        index 1
+     *     position 5  channel header      fixed
+     *     position 6  channel item        index 2
+     *     position 7  channel item        index 3
+     */
+    internal class QueueRows(
+        hasCurrentItem: Boolean,
+        private val upNextCount: Int,
+        private val channelCount: Int
+    ) {
+        /** The first position after the now-playing section. */
+        private val nowPlayingEnd = if (hasCurrentItem) 2 else 1
+
+        /** Positions of the up-next items without their header; empty if there are none. */
+        private val upNextPositions: IntRange =
+            (nowPlayingEnd + 1) until (nowPlayingEnd + 1 + upNextCount)
+
+        /** The first position after the up-next section, which has no header when it is empty. */
+        private val upNextEnd =
+            if (upNextCount > 0) nowPlayingEnd + 1 + upNextCount else nowPlayingEnd
+
+        /** Positions of the channel items without their header; empty if there are none. */
+        private val channelPositions: IntRange =
+            (upNextEnd + 1) until (upNextEnd + 1 + channelCount)
+
+        /** Whether the list has any row that can be moved or removed. */
+        val hasQueueItems: Boolean
+            get() = upNextCount + channelCount > 0
+
+        /**
+         * The queue index of the row at [position], or null for a header, the current item or a
+         * position outside the list, such as RecyclerView.NO_POSITION.
+         */
+        fun queueIndexAt(position: Int): Int? = when (position) {
+            in upNextPositions -> position - upNextPositions.first
+            in channelPositions -> upNextCount + position - channelPositions.first
+            else -> null
+        }
+
+        /** Whether the row at [position] must stay where it is. */
+        fun isFixed(position: Int): Boolean = queueIndexAt(position) == null
+    }
 }
